On the welcome screen, pressing Back on the second or third page closes the whole screen instead of returning to the page before. Someone who swipes ahead and wants to reread the last page loses the introduction. Since isFirstUse is saved as false as soon as the screen is created, they probably never see it again.

Back on a later page should show the previous welcome page, one page per press, including when it is pressed twice quickly. Back on the first page should close the screen as it does today. The start button and the moment isFirstUse is saved must not change.

The welcome screen is an activity that holds three pages in a ViewPager, and it does nothing about the Back key. ActWelcome has no handling of its own, so a Back press goes to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. The activity knows nothing of pages at that point, so the third page is treated exactly like the first. That is the cause: the pages feel like steps to the user, but the Back key sees only one screen.

The cost is higher here than on an ordinary screen, because of the order in onCreate. initData runs before initView, and isFirstUse is saved as false the moment the screen is created. MainActivity is what starts this screen, and it probably consults that flag before doing so. A stray Back on page two therefore throws away not just the current view but, in all likelihood, the only showing of the introduction.

One other remedy suggests itself: save the flag later, when the start button is tapped, so that an abandoned introduction comes back. I decide against it. The comment on initData states outright that the flag is cleared even if the user leaves early, so that reads as a choice and not a slip. Moving it would also change what MainActivity finds after a user backs out, and I would have to check that this cannot bounce someone straight back into the welcome screen. It would not cure the complaint either, since Back on page three would still close everything.

So I override onBackPressed and let the pager answer first. A small private method, showPreviousPage, reads the current item, returns false when it is 0, and otherwise moves to the item before it and returns true. onBackPressed stops when it gets true and calls super.onBackPressed() when it gets false. Passing the first-page case to super, and not calling finish() myself, keeps whatever BaseActivity does on Back in force. The vp field is already assigned in initView, which onCreate calls, so it is set before any key press can arrive.

Take a user on the third page, where getCurrentItem() gives 2. At present one Back press closes the screen. With the override, position is 2, the pager goes to item 1, and the screen stays open. A second press takes it to item 0, and a third finds position 0, gets false and leaves through super. For a user who never swipes, position is 0 on the first press, so the result is the one they get today.

Quick presses need some thought, because the move is animated. setCurrentItem updates the current item immediately and only the scrolling takes time, so a second press during the animation reads the new value and counts from there. Two fast presses on the third page end on the first page and do not close the screen. The same holds after a swipe has been released: the pager already reports the page it is settling on, so Back steps from that one.

The descriptions in the file need to keep up. The header comment says the start button moves on to MainActivity and closes this screen, and says nothing of Back, so I have it state both ways of closing and what Back does on a later page. The short class comment gets the same rule in Chinese, in keeping with the line that is there. The comment on initData stays true as it stands, since a user can still leave from the first page without tapping start.

A test should set the current item to 2, press Back, and check that the item is 1 and the activity is not finishing. It should then press twice more and check that the activity finishes only on the last press, and that two presses in immediate succession from item 2 give item 0. Existing tests that merely build this screen from an intent and set it up never press Back, so the override does not come into play for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page welcome ViewPager. As soon as it is created it saves isFirstUse as false, and
- * only the start button on the last page moves on to MainActivity and closes this screen.
+ * only the start button on the last page moves on to MainActivity. Start closes this screen, and
+ * so does Back on the first page; on a later page Back returns to the page before it.
  * VpAdapter builds each page from three parallel image-resource lists indexed by position.
  */
 package com.mirelor.schoolhui.activity;
@@ -23,6 +24,7 @@
 
 /**
  * 欢迎页
+ * 返回键：后面的页回到上一页，第一页关闭欢迎页
  */
 public class ActWelcome extends BaseActivity {
     private ViewPager vp;
@@ -32,6 +34,18 @@
         setContentView(R.layout.act_welcome);
         initData();
         initView();
+    }
+
+    /**
+     * Back steps through the pages before it closes the screen. isFirstUse is already false by
+     * now, so closing from a later page would cost the user the rest of the introduction.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -45,6 +59,21 @@
     private void initView() {
         vp = findViewById(R.id.vp);
         vp.setAdapter(new VpAdapter(this));
+    }
+
+    /**
+     * Moves one page back. setCurrentItem changes the current item at once and only animates the
+     * scroll, so a second quick press counts from the page that is already being scrolled to.
+     *
+     * @return true if the pager moved to the previous page, false if it is on the first page
+     */
+    private boolean showPreviousPage() {
+        int position = vp.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        vp.setCurrentItem(position - 1);
+        return true;
     }
 
     class VpAdapter extends PagerAdapter {
